A daily always opens on its first tab. Callers such as the newsletter screen cannot open it directly on, for example, its chart or tendency tab. Please allow a start tab to be given when a daily is loaded. The choice should still apply if the first load fails and the user presses reload.

Today UpdateDailyDetail takes only the newsletter. Both of its paths end in ShowDailyDetail: the cached path calls it synchronously, and the network path calls it from OnSuccess. ShowDailyDetail installs a fresh adapter and binds the tab strip, so the pager sits at index 0. Nothing lets a caller say which page to show. Switching pages afterwards from outside would race the network path, because the caller cannot tell when the new adapter exists.

I keep the one-argument UpdateDailyDetail as it is for existing callers; the newsletter fragment uses it. It now delegates to a new overload that also takes a DailyTab, passing null. The overload stores the wanted tab in a field before any loading starts. ShowDailyDetail is the one point where the new daily's tabs are known and the adapter is set, so the lookup happens there. It runs after setViewPager, so the strip's own page listener, which SlidingTabLayout probably registers there, moves its indicator too. The request is cleared after it is applied, so it cannot leak into a later daily that is loaded with the plain method. The reload button currently calls UpdateDailyDetail(_currentDailyNewsletter). It only fires while _dailyData is null, which means the earlier ShowDailyDetail never ran and the tab is still pending. So it passes the stored tab along instead of losing it.

Edge cases: a tab the daily does not contain leaves the pager on index 0, and the request is still cleared. Null behaves exactly as today. setCurrentItem with smoothScroll false fires onPageSelected when the index differs from 0. So opening a DAX daily straight on index 3 runs onPageSelected, but it sends no product request, because CreateDailyTab never creates a DailyDetailProductView for the loop to find. A test should check that a cached daily with a given start tab ends with getCurrentItem at that tab's index, and that a later plain call starts at 0.

Example: a daily with tabs Overview, Tendency, Chart, requested with Chart. Today it shows index 0. With the new overload it shows index 2. The same daily requested with MiniDaily shows index 0 under both.

@@ -192,7 +192,7 @@
             {
                 // Reloads only when no daily is loaded; when a daily is already shown, the click
                 // does nothing here.
-                if (_dailyData == null) UpdateDailyDetail(_currentDailyNewsletter);
+                if (_dailyData == null) UpdateDailyDetail(_currentDailyNewsletter, _initialTab);
             }
         });
 
@@ -260,6 +260,17 @@
      */
     public void UpdateDailyDetail(DailyNewsletter currentDailyNewsletter)
     {
+        UpdateDailyDetail(currentDailyNewsletter, null);
+    }
+
+    /**
+     * The tab to open once the daily is shown; null, or a tab the daily lacks, keeps the first tab.
+     */
+    private DailyTab _initialTab;
+
+    public void UpdateDailyDetail(DailyNewsletter currentDailyNewsletter, DailyTab initialTab)
+    {
+        _initialTab = initialTab;
         _progressView.ShowProgressBar();
 
         _viewPager.setVisibility(View.INVISIBLE);
@@ -408,6 +419,21 @@
 
         // The tab strip is bound only after the adapter is set, so it can read the page titles.
         _slidingTabLayout.setViewPager(_viewPager);
+
+        // The requested start tab is applied once, so later loads start at the first tab again.
+        if (_initialTab != null)
+        {
+            DailyTab[] tabs = _dailyData.getTabs();
+            for (int i = 0; i < tabs.length; i++)
+            {
+                if (tabs[i] == _initialTab)
+                {
+                    _viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            _initialTab = null;
+        }
         _viewPager.setVisibility(View.VISIBLE);
 
         // progress bar is now removed - all tabs are now visible
